The video call screen lays out its surfaces without looking at the real video shape. The local preview is always a 100 dp square, whatever the outgoing stream's proportions, so a 640x480 or portrait stream is squeezed. A zero or unknown incoming size still produces a ratio such as "0:0" for the remote view. The front camera mirror is shifted by the preview's current on-screen width, which is stale or zero right after a relayout. Sizing should follow both streams, and the mirror should stay correct whenever the preview changes size.

The layout branch, kind 9, receives the connection, the VideoState and a pair of optional surfaces. It builds a fresh ConstraintSet and gives the remote view the ratio string videoInWidth + ":" + videoInHeight. It then pins that view to all four parent edges with sides 4, 1, 2 and 3. The preview gets the ratio videoOutWidth + ":" + videoOutHeight and is connected to the parent's top and right edges. Finally constrainWidth and constrainHeight are both set to 100 dp times the display density. The set is applied to rootLayout, the stored set on the layout is cleared, and a layout pass is requested.

The preview part has a flaw that is easy to miss. Both sides are fixed to the same pixel count. In ConstraintLayout a dimension ratio only takes effect when at least one side is left to the constraints. With both sides fixed, the preview ratio string is ignored and the preview is always a square. At density 2.75 that square is 275 by 275 pixels, while the outgoing stream may be 640 by 480 or a portrait frame.

The remote part has a smaller gap. Nothing checks the incoming dimensions before they become a ratio string. If the VideoState reports zero for either side, the set receives "0:0" or "640:0". Neither is a meaningful ratio, and the result is probably that the ratio is ignored or the view collapses.

The mirror lives in the default branch, kind 10. For the front camera it builds a matrix that scales x by -1. It then translates by the TextureView's getWidth(), which is the width from the last completed layout. Just after kind 9 applies a new set, that width still belongs to the old layout. Before the first layout pass it is 0. A translation of 0 maps the image to x values from minus the width up to 0, so the preview content leaves the box entirely. The mirror is also only recomputed when kind 10 receives a value. A relayout from kind 9 on its own leaves whatever transform was there before.

I want three outcomes. The preview box should take the outgoing stream's shape, with the longer side at the same 100 dp it uses today. An unusable size on either stream should be handled on purpose instead of being turned into a bogus ratio. The mirror should be computed from the width the preview is about to have, and it should be renewed whenever kind 9 lays things out.

For the preview I considered keeping the ratio string and fixing only one side, so that ConstraintLayout derives the other. That makes the result depend on whether the stream is landscape or portrait, and the code would still need that branch anyway. It also leaves the mirror without an exact width to read before the layout pass. I prefer computing both pixel sizes myself. A small static helper takes the density and the two outgoing sides. It converts 100 dp to pixels with the same cast-to-int rounding as today. The longer video side gets that length, and the shorter side is scaled by the video's proportion and truncated, with a floor of one pixel. When either side is zero or negative the helper returns the old square. With both sides fixed, the preview ratio string has no effect, so I stop setting it instead of leaving a call that looks meaningful but is not.

For the remote view I keep the ratio, but build it through a helper that returns null when either side is not positive. The set then skips setDimensionRatio. The view is still pinned to all four edges, and with the fresh set's default sizing it will probably just fill the parent until a real size arrives. The comment that says the view is "kept at its ratio" needs to say this only holds when a ratio is known.

The helpers take long parameters rather than int. The VideoState fields are probably int, but I have not checked their exact type. A long parameter accepts an int, a long or an Integer through widening or unboxing. Every width times height product is done in long and divided as a double, so a large stream size cannot overflow.

For the mirror, the default branch's body moves into a static method that takes the fragment and the CallConnection. The default branch calls it after its existing fragment.getClass() line, and kind 9 calls it right after requestLayout. Inside, the translation width comes from the TextureView's layout params when their width is a positive pixel value. ConstraintSet.applyTo writes the constrained width into the layout params at once, so after kind 9 that value is the new preview width. When the params hold WRAP_CONTENT, MATCH_PARENT or the zero that means match-constraint, it falls back to getWidth() as today. The non-front case still clears the transform with setTransform(null). I also considered posting the transform with View.post so it runs after layout. That would change when the transform appears relative to the rest of the stream handling, and the layout params already hold the right number, so I keep it synchronous.

Take a concrete input: density 2.75 and a 640 by 480 outgoing stream. Today the preview is constrained to 275 by 275 and the "640:480" ratio has no effect. With the new lines the long side is 275 and the short side is 275 times 480 divided by 640, which is 206.25 and truncates to 206. The preview becomes 275 wide and 206 high. A portrait 480 by 640 stream gives 206 wide and 275 high. An outgoing size of 0 by 0 gives 275 by 275, exactly what today's code produces for every input.

Now a second case, where the front camera is active and kind 10 fires before the first layout pass. Today getWidth() is 0, so the translation is 0 and the mirrored image lands outside the box. If kind 9 has already applied its set, the layout params width is 275 and the translation is 275. A point at x 0 then maps to 275 and a point at x 275 maps to 0, which is the intended mirror. When kind 9 changes the preview from 275 to 206 wide, the call inside kind 9 immediately renews the transform with 206. A stale 275 would otherwise shift the image 69 pixels to the right.

Some things stay as they are. The remote ratio string format, the four remote edges, the top-right placement of the preview, and the clearing of the stored set before requestLayout all keep their current form. The same goes for the surface hand-off through setNativeWindowHandles, which still runs only when both the ActiveCall and its Call exist. The container is still stored in callContainer first. The unused UiUtils.TAG read stays where it is. Kind 9 now calls requireContext once instead of twice, which has no visible effect. The binding is still reached through checkNotNull, so kind 9 and kind 10 keep requiring the view to exist. The new mirror call in kind 9 adds no new requirement, since that branch already dereferences the binding a few lines earlier.

Some comments need to change with this. The file header should say that the layout follows the two streams' shapes and that the layout branch renews the mirror. The kind 0 comment says only the default branch reads cameraName to decide on mirroring, so it should mention the layout branch too. The comment that explains 100 dp becoming 275 pixels should now describe the long side and the scaled short side.

A test should pin down several things. The helper should return 275 by 206 for density 2.75 and 640 by 480, 206 by 275 for the portrait case, and a square for any zero or negative side. The floor of one pixel should hold for extreme ratios such as 10000 by 1. The ratio helper should return "640:480" for valid sizes and null when either side is zero. On the view side, the mirror matrix should map x 0 to the layout params width when that width is positive, and to getWidth() when it is not. A non-front camera name should clear the transform from both the default and the layout branch.

@@ -2,8 +2,10 @@
  * An Rx Consumer for a video call screen, with kind choosing what each value does. Some branches
  * stop the fragment through VideoFragment.stop: the stop button, a call state other than ACTIVE,
  * or a call that is no longer present. Others switch the camera, set the orientation, lay out the
- * remote and preview surfaces and hand them to the native call, or mirror the front camera
- * preview. The rest show the video once a state arrives, set the toggle and control visibility, or
+ * remote and preview surfaces to the shapes of the incoming and outgoing video and hand them to
+ * the native call, or mirror the front camera preview, which the layout branch renews as well so
+ * the mirror matches the new preview width. The rest show the video once a state arrives, set the
+ * toggle and control visibility, or
  * log start failures. Branches that read fragment.binding go through checkNotNull, so they must
  * run only while the fragment's view exists.
  */
@@ -14,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,10 @@
     public final int kind;
     public final VideoFragment fragment;
 
+    // Length in dp of the longer side of the local preview box; the shorter side follows the
+    // outgoing video's aspect ratio.
+    private static final float PREVIEW_LONG_SIDE_DP = 100;
+
     public VideoFragmentConsumer(VideoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -72,8 +79,8 @@
                     if (Intrinsics.areEqual(call.cameraName, "Front camera")) {
                         camera = "Back camera";
                     }
-                    // The stored name is what the default branch later reads to decide whether to
-                    // mirror the preview.
+                    // The stored name is what the default branch, and the layout branch after each
+                    // layout, later read to decide whether to mirror the preview.
                     call.cameraName = camera;
                     call.selectCaptureDevice(camera);
                     return;
@@ -216,18 +223,21 @@
                     // The container is stored on the fragment before any layout work.
                     fragment.callContainer = container;
                     ConstraintSet set = new ConstraintSet();
-                    // Builds a width:height ratio string, so 640 and 480 give "640:480".
-                    String remoteRatio = videoState.videoInWidth + ":" + videoState.videoInHeight;
-                    set.setDimensionRatio(R.id.surfaceViewIncomingCall, remoteRatio);
+                    // The remote view keeps the incoming video's width:height ratio, so 640 and
+                    // 480 give "640:480". While either side is unknown (zero or negative) no
+                    // ratio is set and the remote view is only pinned to the parent edges.
+                    String remoteRatio = dimensionRatio(videoState.videoInWidth, videoState.videoInHeight);
+                    if (remoteRatio != null) {
+                        set.setDimensionRatio(R.id.surfaceViewIncomingCall, remoteRatio);
+                    }
                     // In ConstraintSet, 4, 1, 2 and 3 are bottom, left, right and top, so the
-                    // remote view is pinned to every parent edge and kept at its ratio.
+                    // remote view is pinned to every parent edge and kept at its ratio when one
+                    // is known.
                     Integer[] remoteSides = {4, 1, 2, 3};
                     for (int i = 0; i < 4; i++) {
                         int side = remoteSides[i];
                         set.connect(R.id.surfaceViewIncomingCall, side, ConstraintSet.PARENT_ID, side);
                     }
-                    String previewRatio = videoState.videoOutWidth + ":" + videoState.videoOutHeight;
-                    set.setDimensionRatio(R.id.textureViewPreview, previewRatio);
                     // 3 and 2 are top and right, so the preview sits in the parent's top-right
                     // corner.
                     Integer[] previewSides = {3, 2};
@@ -238,15 +248,15 @@
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     String tag = UiUtils.TAG;
-                    float size = 100;
-                    // Converts 100 dp to pixels by density, so density 2.75 gives 275 px; the cast
-                    // truncates any fraction.
-                    int width = (int) (context.getResources().getDisplayMetrics().density * size);
-                    set.constrainWidth(R.id.textureViewPreview, width);
-                    Context context1 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext(...)");
-                    int height = (int) (size * context1.getResources().getDisplayMetrics().density);
-                    set.constrainHeight(R.id.textureViewPreview, height);
+                    // The preview box takes the outgoing video's shape: its longer side is 100 dp
+                    // converted by density and the shorter side is scaled to match, so density
+                    // 2.75 and a 640x480 video give 275 x 206 px. An unknown size gives a square
+                    // with the same long side. Both sides are fixed, so the preview needs no
+                    // dimension ratio.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int[] previewSize = previewSizePx(density, videoState.videoOutWidth, videoState.videoOutHeight);
+                    set.constrainWidth(R.id.textureViewPreview, previewSize[0]);
+                    set.constrainHeight(R.id.textureViewPreview, previewSize[1]);
                     FragmentVideoBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ConstraintLayout root = (ConstraintLayout) binding.rootLayout;
@@ -255,6 +265,9 @@
                     set.applyTo(root);
                     root.setConstraintSet(null);
                     root.requestLayout();
+                    // The preview may have changed width, so the mirror is renewed against the new
+                    // layout width rather than waiting for the next camera update.
+                    applyPreviewMirror(fragment, container);
                     // The surfaces reach the native call only when both the ActiveCall and its
                     // Call exist, and an empty Optional passes a null surface.
                     ActiveCall call = container.getCall();
@@ -272,28 +285,74 @@
                     Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
                     CallConnection container = (CallConnection) triple.getFirst();
                     fragment.getClass();
-                    if (Intrinsics.areEqual(container.cameraName, "Front camera")) {
-                        // Mirror the front camera preview horizontally
-                        Matrix matrix = new Matrix();
-                        // Scaling x by -1 flips the image around the left edge, and translating by
-                        // the view width brings it back into view, so with a width of 300, x=0
-                        // maps to 300 and x=300 maps to 0.
-                        matrix.setScale(-1.0F, 1.0F);
-                        FragmentVideoBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        matrix.postTranslate(((TextureView) binding.textureViewPreview).getWidth(), 0.0F);
-                        FragmentVideoBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        ((TextureView) binding1.textureViewPreview).setTransform(matrix);
-                    } else {
-                        // Any other camera name clears the transform, which undoes an earlier
-                        // mirror.
-                        FragmentVideoBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((TextureView) binding.textureViewPreview).setTransform(null);
-                    }
-                    return;
-                }
-        }
+                    applyPreviewMirror(fragment, container);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the "width:height" ratio string for a video size, or null when either side is not
+     * positive, since a ratio such as "0:0" has no meaning for a ConstraintSet.
+     */
+    private static String dimensionRatio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + ":" + height;
+    }
+
+    /**
+     * Returns the preview box size in pixels as {width, height}. The longer side of the video gets
+     * PREVIEW_LONG_SIDE_DP converted by density, truncated by the cast, and the shorter side is
+     * scaled to keep the aspect ratio, never below 1 px. A size with a side that is not positive
+     * gives a square box.
+     */
+    private static int[] previewSizePx(float density, long videoWidth, long videoHeight) {
+        int longSide = (int) (density * PREVIEW_LONG_SIDE_DP);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] {longSide, longSide};
+        }
+        if (videoWidth >= videoHeight) {
+            int shortSide = (int) (longSide * videoHeight / (double) videoWidth);
+            return new int[] {longSide, Math.max(1, shortSide)};
+        }
+        int shortSide = (int) (longSide * videoWidth / (double) videoHeight);
+        return new int[] {Math.max(1, shortSide), longSide};
+    }
+
+    /**
+     * Mirrors the local preview horizontally while the front camera is in use, and clears the
+     * transform for any other camera name, which undoes an earlier mirror.
+     */
+    private static void applyPreviewMirror(VideoFragment fragment, CallConnection container) {
+        FragmentVideoBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextureView preview = (TextureView) binding.textureViewPreview;
+        if (Intrinsics.areEqual(container.cameraName, "Front camera")) {
+            // Mirror the front camera preview horizontally
+            Matrix matrix = new Matrix();
+            // Scaling x by -1 flips the image around the left edge, and translating by the
+            // preview width brings it back into view, so with a width of 300, x=0 maps to 300 and
+            // x=300 maps to 0.
+            matrix.setScale(-1.0F, 1.0F);
+            matrix.postTranslate(previewWidthPx(preview), 0.0F);
+            preview.setTransform(matrix);
+        } else {
+            preview.setTransform(null);
+        }
+    }
+
+    /**
+     * Returns the width the preview is laid out to: the layout params width when it is a fixed
+     * pixel value, as set by the layout branch, since it is current before the next layout pass;
+     * otherwise the width from the last layout.
+     */
+    private static int previewWidthPx(TextureView preview) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return preview.getWidth();
     }
 }
